When a zone fails its integrity check, the error stops at the first fault and never says which zone is affected. A bad index hides misplaced members, a second misplaced type stays unseen until the first is fixed, and the text names neither the zone nor its VSAN. With many zones across several VSANs, that makes the failure hard to trace.

The check should report everything wrong with the zone in one failure, opening with the zone's name, index and VSAN. Misplaced members of the same type should appear once with a count. What passes or fails, and the existing problem wording, should stay the same.

The integrity check in this class applies three rules in sequence: the index must be defined, it must lie between 1 and 8192, and every entry in the member collection must be a CiscoZoneMemberZone. Each rule throws an IntegrityException on the spot, so whichever fault comes first is the only one anybody learns about. The rules themselves are sound. What is weak is the report they produce.

The first weakness is the early exit. A zone with an index out of range and a wrong member type reports only the index. Once that is corrected, the next run reveals the member. Inside the member loop the same thing happens again, because the throw sits in the loop body: the first misplaced entry ends the check, and nothing says whether it is alone or whether the whole list was filled with the wrong kind of object. Those two situations point to quite different mistakes in whatever builds the model.

The second weakness is that the text does not identify the zone. "Undefined zone index" and the message about a misplaced member contain nothing about their owner, and "Invalid zone index: 9000" gives only the number. Even a valid index would not be enough, since a zone belongs to a VSAN and the program already builds a key for a zone from its own index together with the index of its parent. A useful report therefore needs the VSAN index, and the name helps because that is probably what an administrator recognises.

I want to collect problems as strings and throw once at the end. The public method then becomes short: gather index problems, gather member problems, return if there are none, otherwise assemble a message. It still throws the same exception type through the same constructor taking a string. I could instead chain several exceptions together, but a caller that prints only the top message would again see a single fault, so one message holding everything is the better fit.

Another option is to keep the early throws and merely add the zone's identity to each text. That is smaller, but it repeats the same decoration in three places and leaves the sequential discovery of faults untouched. Separating the gathering of problems from the description of the zone means each problem text stays as it is today, and the identity is written once in front of all of them.

For the members, listing every offending entry would be complete but could become unreadable: if a list of fifty entries has the wrong type throughout, fifty identical sentences help nobody. I group by class name and count. A LinkedHashMap keeps the types in the order the iteration meets them, so the type that is reported today is still the first member problem in the new text. The count follows the existing sentence in parentheses.

Take a zone named backup with index 9000 in VSAN 20, holding two misplaced members of one type, whose class name I shorten to T. Today the exception text is "Invalid zone index: 9000" and the members go unmentioned. Afterwards it is: Zone "backup" (index 9000) in VSAN 20: Invalid zone index: 9000; Alias member of type T should not be in the zone member list! (2 found). Both faults and their location come from one run.

Take next a zone named backup with index 8192 and an empty member collection. Today neither condition on the index holds, the loop has nothing to visit, and the method returns normally. Afterwards both gathering steps add nothing, the list is empty, and the method returns before any message is built. The comparison with the limits is not touched, so 1 and 8192 still pass while 0 and 8193 still fail.

The description has to cope with the very faults it reports. If the index is undefined, printing it as null would be noise, so the part in parentheses is left out and the problem text says what is missing. If the name is null, the zone is described as being without a name; I do not turn a missing name into a failure, because the check does not demand one today and that would reject zones that currently pass. The order inside the index step also matters: after recording an undefined index it has to return, since the range test that follows unboxes the value.

One consequence of not stopping early is that the member collection is now walked even when the index is undefined or out of range. That needs only the collection and the type test, not the index, so it should be harmless. A null entry in the collection would still fail on getClass, as it does now, although it could now do so for a zone whose index is also bad; whether the collection can hold null at all is something I would check, but it seems unlikely.

Compatibility comes down to the message. The set of zones that pass or fail is the same, and so is the exception type, but the text now starts with the zone instead of the problem. Code that compares the full message would notice, which is why I keep each existing sentence intact inside it. The generic types are written out in full and the message is joined with a plain StringBuilder, so nothing here depends on recent language features. The opening comment of the file also needs a few words, because it describes what the check does and should say how failures are reported.

A test should pin down the combined case above, including the order of the problems and the separator between them. It should also cover two different misplaced types, each reported with its own count, plus an undefined index and a missing name so that building the description never fails by itself. Finally, it should confirm that 1 and 8192 with valid or no members raise nothing, and that 0 and 8193 each raise an exception containing the present wording.

@@ -2,9 +2,15 @@
  * Models one zone inside a VSAN, keyed by an index that must lie between 1 and 8192, with a name,
  * an active flag and collections of zone aliases and members. createZoneMember builds a member
  * entry that records this zone's index. checkIntegrity checks the index range and requires every
- * member in the member collection to be a CiscoZoneMemberZone.
+ * member in the member collection to be a CiscoZoneMemberZone; everything that fails is reported
+ * in one exception that names the zone and its VSAN.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.BaseModelChild;
@@ -95,24 +101,73 @@
         return NkeyUtils.toString(this);
     }
 
+    /**
+     * Runs every check before failing, so that one exception carries all problems of this zone.
+     */
     @Override
     public void checkIntegrity() throws IntegrityException {
+        List<String> problems = new ArrayList<String>();
+        addIndexProblem(problems);
+        addMemberProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(describeZone());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IntegrityException(message.toString());
+    }
+
+    private void addIndexProblem(List<String> problems) {
         if (index == null) {
-            throw new IntegrityException("Undefined zone index");
+            problems.add("Undefined zone index");
+            return;
         }
         // For example, 8192 passes and 8193 fails, as do 0 and negative values.
         if ((index.intValue() < 1) || (index.intValue() > 8192)) {
-            throw new IntegrityException("Invalid zone index: " + this.index);
+            problems.add("Invalid zone index: " + this.index);
         }
+    }
+
+    /**
+     * Adds one problem per misplaced member type, in the order the types are met, with the number
+     * of members of that type.
+     */
+    private void addMemberProblems(List<String> problems) {
+        Map<String, Integer> misplacedTypes = new LinkedHashMap<String, Integer>();
 
         // Any member that is not a CiscoZoneMemberZone fails the check; an empty member list
         // passes.
         for (CiscoZoneMember zoneMember : getZoneMembers()) {
             if (!(zoneMember instanceof CiscoZoneMemberZone)) {
-                throw new IntegrityException("Alias member of type "
-                    + zoneMember.getClass().getName()
-                    + " should not be in the zone member list!");
+                String type = zoneMember.getClass().getName();
+                Integer count = misplacedTypes.get(type);
+                misplacedTypes.put(type, count == null ? 1 : count + 1);
             }
         }
+
+        for (Map.Entry<String, Integer> misplaced : misplacedTypes.entrySet()) {
+            problems.add("Alias member of type "
+                + misplaced.getKey()
+                + " should not be in the zone member list! ("
+                + misplaced.getValue() + " found)");
+        }
+    }
+
+    /**
+     * Identifies this zone in integrity messages, also when its name or index is missing.
+     */
+    private String describeZone() {
+        StringBuilder description = new StringBuilder("Zone ");
+        description.append(name == null ? "without a name" : "\"" + name + "\"");
+        if (index != null) {
+            description.append(" (index ").append(index).append(")");
+        }
+        description.append(" in VSAN ").append(getParent().getIndex());
+        return description.toString();
     }
 }
